The screen tables for 758x1024 at 212 dpi and 1072x1448 at 300 dpi are meant to offer exactly the default font sizes, yet each spells out both the regular and the CJK list again in full. Only a comment says they match the defaults, so a change to the default sizes silently misses these two screens. Make both screens follow the default lists, regular and CJK separately, so each size is maintained in one place. The sizes offered today must not change on any screen, and each table must still hold its own arrays.

The constructor fills one default table and several tables for particular screens. For the 758x1024 screen at 212 dpi and the 1072x1448 screen at 300 dpi, the comments say outright that the lists match the defaults entry for entry and are merely stated again. That means four literal arrays of 17 numbers each, whose only purpose is to equal something that already exists earlier in the same constructor.

The weakness is that nothing enforces the match. The relation between these tables and the defaults lives in a comment, and a comment does not move when a number does. Someone who adjusts a default size has to remember four more places, and if one is missed the file still compiles and every lookup still succeeds. The only symptom is one screen offering a slightly different ladder of sizes.

A concrete case shows it. Suppose the largest size in the default regular list goes from 49 to 51. Under the present lines the 758x1024 table still holds its own literal, so index 16 of its regular list stays 49, and so does index 16 in the 1072x1448 table. The comment claiming an entry for entry match is then false on both screens. Once the lists are taken from the default table, the same one-number change gives 51 at index 16 in all three places.

With the numbers as they stand, nothing should move. The 758x1024 regular list today begins with 7, has 18 at index 8 and ends with 49 at index 16. The default comment describes 17 ascending sizes from 7 to 49, and the comment above the table says the two agree. A copy of the default list therefore yields 7, 18 and 49 at those same positions, and the length remains 17.

My approach is to hold the default table in a local variable, assign it to CONTENTS_DEFAULT once it is built, and have the two matching tables fetch their lists from that local by key. The default numbers stay where a maintainer already looks for them, beside the other default entries, and the dependent tables say plainly where their values come from.

I use the local rather than reading CONTENTS_DEFAULT back because that field is inherited. It is probably declared as Object[][], but the constructor only ever assigns it here, and a local of a type I choose makes the lookup independent of that declaration. The field receives the very same table object it receives today, just one statement later, and before any of the screen tables are assigned.

The obvious alternative is to move the numbers into a shared constant and point every list at it. I decide against that for two reasons. It would pull the default sizes out of the default table, and it would tie the regular and CJK lists together. They are identical at the moment, but they sit under separate keys with separate descriptions, which suggests they are meant to be tunable on their own. Fetching each list by its own key keeps that freedom: a later change to the CJK defaults alone reaches the CJK lists of these screens and leaves the regular ones untouched.

Another tempting route is to delete the two tables, on the theory that a screen without its own entry falls back to the defaults. That depends on how the base class resolves a key for a given resolution, and whether it treats an unset table gracefully would have to be checked first. Keeping both tables populated with both keys avoids resting on that behaviour at all.

Array identity needs some care. Today each literal creates a fresh array, so the default list and the two screen lists are distinct objects. If I simply passed the default array along, a consumer that altered the array it got for one screen would alter the defaults and the other screen too. I do not know that any consumer does so, and probably none should, but the present separation costs little to preserve. The helper therefore clones the array it finds.

The lookup itself is a plain loop over the rows, comparing the first element of each row with the requested key and copying the second. Looking up by key rather than by position matters, because the default table also carries line spacing entries, a joiner and the dpi value. A numeric row index would be fragile: inserting a new default entry ahead of the font lists would shift it and make the cast fail, or pick the wrong array.

If the key is absent, the helper throws an IllegalArgumentException that names it. The alternative, returning null, would put a null list in a screen table and move the failure to whatever reads it later. An absent key can only come from a mistake in this constructor, such as renaming a default key without its counterparts, so failing during construction with the key in the message is the more useful outcome. With the keys as they are, that path is never taken.

The 600x800 screen at 167 dpi stays out of this. Its comment says it uses its own 18-entry lists that stop at 43, with 19 and 28 where the defaults have 18, so it is deliberately different and must not follow the defaults. The warning there about not assuming the default length of 17 remains right too. Comments do have to change on the other two tables, since saying that the lists are stated again would no longer be true, and the comment on the default table should warn that its font sizes now reach further than that table.

On the language side, the array clone is cast back to int[] explicitly. Newer compilers do not need it, but the constructor's use of new Integer hints at an older source level, where cloning an array returns Object, and the cast compiles under both. The helper is private and static, since it works only on what it is given and should not read as another overridable part of the bundle. Construction does a few extra string comparisons and four small copies, which is negligible next to building the tables.

A test should pin the observable contract rather than the mechanism. For both screens, the regular and the CJK list should equal the full 17-number sequence written out in the test, from 7 through 18 at index 8 to 49, and should equal the corresponding default list. It should also check that the arrays held by the default table and by the two screen tables are different objects, ideally by altering one and confirming that the others keep their values. A check that the 600x800 lists still have 18 entries ending at 43 would guard against someone later extending the sharing too far.

@@ -12,8 +12,9 @@
     // both must keep seven entries. Spacings 1 to 4 use a factor of 1.0 and stay at standard Mobi
     // spacing, so only spacings 5 to 7 widen lines, by 1.40, 1.49 and 1.60. The dpi entry is
     // passed through pixVal, so it holds the converted value of 72, not 72 itself. Both font size
-    // lists are ascending and identical, 17 sizes from 7 to 49.
-    CONTENTS_DEFAULT = (new Object[][] {
+    // lists are ascending and identical, 17 sizes from 7 to 49. The 758x1024 and 1072x1448 tables
+    // below copy their lists from this table, so a size changed here changes on those screens too.
+    Object[][] defaults = (new Object[][] {
         {
           /**
 		 * The text font line spacing, expressed as an integer from 1 (tight
@@ -114,6 +115,7 @@
         }
         ,
       });
+    CONTENTS_DEFAULT = defaults;
     // The 600x800 screen at 167 dpi uses its own 18-entry lists that stop at 43: it has 19 and 28
     // where the default lists have 18, and 39 and 40 in place of 46 and 49. Code that indexes into
     // these lists must not assume the default length of 17.
@@ -171,113 +173,58 @@
         }
         ,
       });
-    // These lists match the defaults entry for entry; they are stated again for the 758x1024
-    // screen at 212 dpi.
+    // The 758x1024 screen at 212 dpi offers the default sizes; each list is a copy of the default
+    // list under the same key.
     CONTENTS_758x1024_212 = (new Object[][] {
         {
           /**
 		 * The list of default font sizes in user perspective, not system.
 		 */
-          "mobireader.default.font.size.list", new int[] {
-            7,
-            8,
-            9,
-            11,
-            13,
-            14,
-            16,
-            17,
-            18,
-            21,
-            25,
-            27,
-            32,
-            37,
-            43,
-            46,
-            49,
-          }
-        }
-        ,
-        {
-          /**
-		 * The list of default CJK font sizes in user perspective, not system.
-		 */
-          "mobireader.default.font.size.list.cjk", new int[] {
-            7,
-            8,
-            9,
-            11,
-            13,
-            14,
-            16,
-            17,
-            18,
-            21,
-            25,
-            27,
-            32,
-            37,
-            43,
-            46,
-            49,
-          }
-        }
-        ,
-      });
-    // These lists match the defaults entry for entry; they are stated again for the 1072x1448
-    // screen at 300 dpi.
+          "mobireader.default.font.size.list",
+          fontSizesFrom(defaults, "mobireader.default.font.size.list")
+        }
+        ,
+        {
+          /**
+		 * The list of default CJK font sizes in user perspective, not system.
+		 */
+          "mobireader.default.font.size.list.cjk",
+          fontSizesFrom(defaults, "mobireader.default.font.size.list.cjk")
+        }
+        ,
+      });
+    // The 1072x1448 screen at 300 dpi offers the default sizes; each list is a copy of the default
+    // list under the same key.
     CONTENTS_1072x1448_300 = (new Object[][] {
         {
           /**
 		 * The list of default font sizes in user perspective, not system.
 		 */
-          "mobireader.default.font.size.list", new int[] {
-            7,
-            8,
-            9,
-            11,
-            13,
-            14,
-            16,
-            17,
-            18,
-            21,
-            25,
-            27,
-            32,
-            37,
-            43,
-            46,
-            49,
-          }
-        }
-        ,
-        {
-          /**
-		 * The list of default CJK font sizes in user perspective, not system.
-		 */
-          "mobireader.default.font.size.list.cjk", new int[] {
-            7,
-            8,
-            9,
-            11,
-            13,
-            14,
-            16,
-            17,
-            18,
-            21,
-            25,
-            27,
-            32,
-            37,
-            43,
-            46,
-            49,
-          }
-        }
-        ,
-      });
+          "mobireader.default.font.size.list",
+          fontSizesFrom(defaults, "mobireader.default.font.size.list")
+        }
+        ,
+        {
+          /**
+		 * The list of default CJK font sizes in user perspective, not system.
+		 */
+          "mobireader.default.font.size.list.cjk",
+          fontSizesFrom(defaults, "mobireader.default.font.size.list.cjk")
+        }
+        ,
+      });
+  }
+
+  /**
+   * Returns a copy of the font size list stored under the given key of a contents table, so that
+   * no two tables share one array.
+   */
+  private static int[] fontSizesFrom(Object[][] contents, String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equals(contents[i][0])) {
+        return (int[]) ((int[]) contents[i][1]).clone();
+      }
+    }
+    throw new IllegalArgumentException("No font size list under key: " + key);
   }
 }
